The download speed and remaining time of a task are misleading. The speed is the plain average of each sample's own speed, so short bursts count as much as long slow stretches. It comes out too high on an uneven connection, and too low when two reports arrive in the same millisecond. The figures also linger: a paused or failed task keeps its last speed and remaining time. The speed should be the data received over the time it took, across the recent samples. A task that pauses, fails or stops should report zero speed and a remaining time of -1.

I start from what the speed is meant to say: how many KB per second have arrived lately. Each progress report stores a DownloadData with the KB received since the previous report and the seconds that took, and the queue holds at most ten of them. calculateSpeedRate then asks every sample for its own speed, adds those up and divides by the number of samples. That is a mean of ratios, and it answers a different question.

The comment above the method even spells out the difference. With 100 KB in 1 s followed by 100 KB in 3 s, the present lines compute 100 and about 33.3 and return about 66.7. In reality 200 KB arrived in 4 s, which is 50. The short sample weighs as much as the long one, so whenever the samples carry similar amounts of data in uneven times, the result leans towards the fast moments.

The remaining time inherits the error, because it is computed from speedRate. For a 2000 KB file with 500 KB done, 1500 KB are left. At 66.7 the estimate is 22 whole seconds; at 50 it is 30. A user on a connection that stalls now and then is therefore told a time that is too short, and it stays too short for as long as the stalls go on.

The opposite error comes from samples with no measurable time. The clock has millisecond resolution, and if two reports fall in the same millisecond, the second has a total_time of 0. getSpeed treats that as speed 0, and the sample still counts in the divisor. Take 50 KB in 0 s and 50 KB in 1 s: the present lines give 25, although 100 KB arrived in one second. With size and time summed separately, the same pair gives 100, because the data of the zero-time sample is kept and simply adds no time.

So I sum getSize and getTime over the queue and divide once at the end. I considered keeping the mean and only skipping the zero-time samples, but that throws away data that really arrived and leaves the burst bias untouched. I also considered weighting each speed by its time; that is the same quotient reached by a longer road, and it still loses the zero-time data. One division also leaves one condition to guard: if the total time is not above zero, the rate stays 0. That covers an empty queue, samples that all land in one millisecond, and a wall clock that has been set back far enough to cancel the rest.

The count parameter goes away with this. The only call passes 10 and the queue is trimmed to at most nine before each new sample, so the loop's limit never excludes anything. I name the limit once as MAX_SAMPLES beside the queue, and the window keeps its present length.

The second half of the problem is what remains after the transfer ends. Both pause and onDownloadFail clear the queue, and the comment in pause says that this lets the speed start fresh. Neither touches speedRate or remainingTime, though, so whoever reads the figures after a pause still gets the last live values. If that was 100 KB/s with 15 seconds left, a paused task goes on claiming exactly that. I put clearing the samples, setting the speed to 0 and setting the remaining time to -1 into one small method, resetSpeed, so that the three cannot drift apart. I take -1 to be the value already used for an unknown remaining time, which is better than 0, since 0 would read as done.

Resetting in pause alone is not enough. The download probably runs on a worker thread while pause comes from the user interface, so one more report can slip in after the reset, add a sample and fill in a speed again. The dependable moment is when fileDownloader.download() has returned. I reset there too when the result is negative. The code -3 leads to PAUSE_STATUS, and the other negative codes are probably the failed and stopped endings, which I still have to check against the downloader. A non-negative result is left alone, so a normal completion gets no extra reset at that point. An exception skips that check entirely, so the catch branch needs its own reset before it sets FAIL_STATUS.

The same two threads make the queue itself unsafe, as it is a plain LinkedList. If pause clears it between the isEmpty check and the reading of its size, the present lines divide 0.0f by 0 and the speed becomes NaN. I therefore guard the sampling and the reset with the queue as the lock, and make the field final so the lock object cannot change. A concurrent collection would protect the individual calls, but not the step from samples to speedRate and remainingTime, and those have to change together with the queue. The locked section is a short loop over ten entries at most, so pause barely waits for it.

getSpeed on DownloadData stays as it is, since it still correctly describes one sample. Its comment says that a zero-time sample lowers the average, which would no longer be true of the task's speed, so I reword it.

For anyone using the class, the constructor and the method signatures are untouched; DownloadService builds a task from the application context and a DownloadUrl, and that keeps working. What does change is visible in the numbers: other speeds and remaining times during an uneven download, and 0 and -1 once the task has paused, failed or stopped. A screen that formats the remaining time should already cope with -1, but I want to look at how it displays a paused task.

Tests should pin the arithmetic first: samples of 100 KB in 1 s and 100 KB in 3 s give 50, a zero-time sample adds its data without lowering the rate, and only zero-time samples give 0. Then the state: after some progress, a pause leaves speed 0 and remaining time -1, and so does a failure, including one that surfaces as an exception. The most valuable case is a report delivered after pause and before the download returns -3, because that is the ordering that would bring the stale figures back.

@@ -52,8 +52,10 @@
 	private float fileSize;
 	//上一次保存时候的系统时间（仅用于计算下载速度）
 	private long previousTime;
-	//队列，用来计算下载速度，队列保存下载过程中的记录
-	private Queue<DownloadData> queue = new LinkedList<DownloadData>();
+	//计算下载速度时最多保留的记录数
+	private static final int MAX_SAMPLES = 10;
+	//队列，用来计算下载速度，队列保存下载过程中的记录（多个线程会访问，使用时以队列自身加锁）
+	private final Queue<DownloadData> queue = new LinkedList<DownloadData>();
 	//下载工具
 	private FileDownloader fileDownloader;
 	//下载进度数据库
@@ -142,23 +144,25 @@
 			// Seconds since the previous report; the first one after download is measured from the
 			// stamp set there.
 			float total_time = (currentTime - previousTime) / 1000f;
-			// Drops the oldest sample so the window stays at 10.
-			if(queue.size() >= 10){
-				queue.poll();
-			}
+			previousTime = currentTime;
 			DownloadData data = new DownloadData(total_time, delta);
-			queue.add(data);
-			previousTime = currentTime;
-			speedRate = calculateSpeedRate(10);
-			// Example: 2000 KB file, 500 KB done, 100 KB/s gives 15 seconds left.
-			remainingTime = calculateRemainingTime(tf_size, f_size, speedRate);
+			synchronized(queue){
+				// Drops the oldest sample so the window stays at MAX_SAMPLES.
+				if(queue.size() >= MAX_SAMPLES){
+					queue.poll();
+				}
+				queue.add(data);
+				speedRate = calculateSpeedRate();
+				// Example: 2000 KB file, 500 KB done, 100 KB/s gives 15 seconds left.
+				remainingTime = calculateRemainingTime(tf_size, f_size, speedRate);
+			}
 			handler.sendEmptyMessage(0);
 		}
 		
 		@Override
 		public void onDownloadFail() {
-			// Old samples are dropped so a retry does not average in earlier speeds.
-			queue.clear();
+			// A failed task has no speed, and a retry must not count earlier samples.
+			resetSpeed();
 			// 如果下载失败
 			status = FAIL_STATUS;
 			handler.sendEmptyMessage(0);
@@ -179,25 +183,21 @@
 			}
 		}
 		
-		// Averages the per-sample speeds of up to count samples, starting from the oldest, rather
-		// than total size over total time: 100 KB in 1 s and 100 KB in 3 s give about 66.7, not
-		// 50.
-		private float calculateSpeedRate(int count){
+		// Total size over total time of the samples in the queue, so a sample weighs as much as
+		// it lasted: 100 KB in 1 s and 100 KB in 3 s give 50. The caller holds the lock on queue.
+		private float calculateSpeedRate(){
 			float rate = 0.0f; 
-			if(queue.isEmpty())
-				return rate;
-			else{
-				Iterator<DownloadData> it = queue.iterator();
-				int size = queue.size();
-				int i = size;
-				float total = 0.0f;
-				while(it.hasNext() && i > size - count){
-					DownloadData data = it.next();
-					total+=data.getSpeed();
-					i--;
-				}
-				// size - i is the number of samples summed.
-				rate = total / (size - i);
+			float totalSize = 0.0f;
+			float totalTime = 0.0f;
+			Iterator<DownloadData> it = queue.iterator();
+			while(it.hasNext()){
+				DownloadData data = it.next();
+				totalSize += data.getSize();
+				totalTime += data.getTime();
+			}
+			// Without any measurable time there is no speed yet.
+			if(totalTime > 0){
+				rate = totalSize / totalTime;
 			}
 			return rate;
 		}
@@ -223,8 +223,19 @@
 	public void pause() {
 		if(fileDownloader != null){
 			fileDownloader.pause();
-			// Samples are cleared so speed starts fresh after a pause.
+			// Speed starts fresh after a pause.
+			resetSpeed();
+		}
+	}
+	
+	/**
+	 * 清空速度记录：速度归零，剩余时间恢复为未知（-1）
+	 */
+	private void resetSpeed(){
+		synchronized(queue){
 			queue.clear();
+			speedRate = 0;
+			remainingTime = -1;
 		}
 	}
 	
@@ -237,6 +248,11 @@
 				downloadingInfoDB.save(DownloadTaskImpl.this);
 				previousTime = System.currentTimeMillis();
 				int filedownloader_status = fileDownloader.download();
+				// A last report can arrive after pause has reset the speed, so it is reset again
+				// once the download has ended without finishing.
+				if(filedownloader_status < 0){
+					resetSpeed();
+				}
 				switch (filedownloader_status) {
 				case -3: // 暂停
 					status = PAUSE_STATUS;
@@ -258,6 +274,7 @@
 				}
 			}
 		}catch (Exception e) {
+			resetSpeed();
 			status = FAIL_STATUS;
 			handler.sendEmptyMessage(0);
 			e.printStackTrace();
@@ -360,7 +377,8 @@
 		}
 		
 		/**
-		 * A sample with zero time counts as speed 0, which still lowers the average.
+		 * Speed of this sample alone, 0 if it took no time. The speed of the task is taken over
+		 * all samples together instead.
 		 */
 		public float getSpeed() {
 			float speed = 0.0f;
